The dark immunite tests only ever tick a zombie that carries the immunity, so they cannot tell whether the immunity causes the result or whether the other effect or the lava would do the same alone. Please also cover zombies without dark immunite: under wither, under dark void, and standing in lava. The existing immune cases should keep checking exactly what they check now.

The helper `immuneAfterATick` always gives the zombie `DARK_IMMUNITE` for 100 before it adds the other effects and ticks. Any case built on it therefore starts from an immune mob. That suits the question of what the immunity turns into, but it leaves out the comparison that gives the answer its meaning. The dark void check expects exactly `DARK_VOID` and `f_19605_` after the tick, and nothing beside it says that `f_19605_` comes from the immunity. If dark void itself started handing out `f_19605_`, that assertion could go on passing while the immunity did nothing but vanish.

What is missing is a set of controls: the same triggers on a mob without the immunity. For wither I want `f_19615_` given for 100 to be the only effect left after one tick. For dark void I want `DARK_VOID` to be still there and `f_19605_` to be absent. For lava I want a zombie with lava in its own block and `f_19615_` on it to keep that effect and gain no `f_19607_`. These expectations rest on the mod's effect code, which probably reacts to these triggers only while the immunity is present; running the tests has to confirm that.

The controls need the second half of the helper without its first half. I could put a boolean on `immuneAfterATick`, but its name would then be wrong for half of its callers, and a bare true or false at the call says little. Moving the loop and the tick into `tickedWith`, which takes a mob that is already made, reads better and also lets the lava case place its block at the zombie's position before the tick. `immuneAfterATick` keeps its signature and still adds the immunity first. That order matters, because the dark void check compares the effects as an ordered list.

Take `DARK_VOID` as the example. Through `immuneAfterATick` the zombie gets the immunity and then `DARK_VOID`, and the expected keys are `DARK_VOID`, `f_19605_`, both today and afterwards. Through `tickedWith` on a fresh zombie it gets `DARK_VOID` alone, and the test requires `DARK_VOID` present and `f_19605_` missing. With no other effects, `immuneAfterATick()` passes an empty array on, the loop does nothing, and the immunity is still expected to go from 100 to 99.

I keep the lava control in a test of its own, since a lava block left in the level could also reach other zombies made at the same position. For wither I compare the whole list of effects, because nothing else should appear there. For dark void I check only the two effects that matter: whether an unguarded dark void adds something of its own is a separate question, and this test should not fail over it. Giving the lava zombie `f_19615_` as well shows that lava alone does not clear that effect either.

@@ -38,8 +38,13 @@
 	private Zombie immuneAfterATick(MobEffect... others) {
 		Zombie zombie = new Zombie(null, level);
 		zombie.m_7292_(new MobEffectInstance(UnseenWorldModMobEffects.DARK_IMMUNITE, 100));
-		for (MobEffect other : others)
-			zombie.m_7292_(new MobEffectInstance(other, 100));
+		return tickedWith(zombie, others);
+	}
+
+	/** The given mob with the effects added in their order, after one tick. */
+	private static Zombie tickedWith(Zombie zombie, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			zombie.m_7292_(new MobEffectInstance(effect, 100));
 		zombie.m_8119_();
 		return zombie;
 	}
@@ -56,6 +61,28 @@
 		Zombie idle = immuneAfterATick();
 		// With nothing to guard against, the immunity only ticks down, from 100 to 99.
 		assertEquals(99, idle.m_21124_(UnseenWorldModMobEffects.DARK_IMMUNITE).m_19557_());
+	}
+
+	@Test
+	void withoutDarkImmuniteNothingIsGuardedAgainst() {
+		Zombie withered = tickedWith(new Zombie(null, level), MobEffects.f_19615_);
+		// On its own f_19615_ outlives the tick, so it takes the immunity to remove it.
+		assertEquals(List.of(MobEffects.f_19615_), List.copyOf(withered.m_21221_().keySet()));
+		Zombie voided = tickedWith(new Zombie(null, level), UnseenWorldModMobEffects.DARK_VOID);
+		// DARK_VOID stays here too, but f_19605_ comes only from the spent immunity.
+		assertTrue(voided.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
+		assertFalse(voided.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void lavaWithoutDarkImmuniteGivesNoFireResistance() {
+		Zombie zombie = new Zombie(null, level);
+		// Lava is placed in the zombie's own block, before the tick.
+		level.m_7731_(zombie.m_20183_(), Blocks.f_49991_.m_49966_(), 3);
+		tickedWith(zombie, MobEffects.f_19615_);
+		// Lava alone neither clears f_19615_ nor hands out f_19607_.
+		assertTrue(zombie.m_21023_(MobEffects.f_19615_));
+		assertFalse(zombie.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
